Every panel result sends an "im_psp_streak_badge_update" event, even when it carries exactly the values already sent for that conversation and scene. An unchanged badge therefore reaches the strategy center as a fresh update each time. Send the event only when something in it differs from the last one sent for the same conversation and scene. After a reset, after the user enters or leaves the chat room, or after a fake streak write for the conversation, the next result must be sent even if it is unchanged. Results without a conversation id are always sent, as today.

onPanelResult turns each panel result into parameters and passes them straight to asyncEmitEventToGlobalStrategyEventStream. Nothing between building the parameters and emitting them asks whether this conversation and scene already produced the same values. The class has no memory either: reset, onExitChatRoom and onEnterChatRoom all have empty bodies, and the header comment says outright that no state is kept.

The event is named as a badge update, yet a result that changes nothing produces one too. Any strategy that reacts to the event, or counts it, then probably treats a repeated result as new activity. This class is the right place to stop that, because it is where a result becomes an event and where the exact payload is known. Filtering in the dispatcher that constructs this trigger would be wrong, since any other listeners there may need every result.

The comparison should be made on the parameters that are about to be sent, not on the StreakData object. The payload also contains the view state, which comes from restrictRecordStatus and not from data, so comparing data alone would miss a change of status at the same day count. It also avoids relying on how StreakData implements equality. Kotlin maps compare by content, so comparing the whole parameter map covers every field, and a field added to the map later is covered as well.

The memory has to be keyed by conversation and scene together. If it were keyed by conversation alone, two scenes showing the same conversation in turn would keep replacing each other's entry, and every result would look new because the scene is part of the payload. A small private data class holds the two strings. It uses scene.toString(), the same text that the event carries, so the key and the payload agree on what a scene is.

Only the latest parameters per key are kept, not a set of everything ever sent. A badge that goes from status A to B and back to A has really changed twice, and the return to A has to be sent. With one remembered map per key, A differs from B and goes out, whereas a set of past payloads would wrongly swallow it.

Take conversation "c1" in one scene, with a streak of 5 and a level that I assume to be 1. If onPanelResult is called twice with the same status, the present lines emit two events with streakDays 5 and streakLevel 1. With the new lines, the first call finds no previous entry and emits, and the second finds an equal map and returns before the JSONObject is built. If a third call brings a streak of 6, the maps differ and the event is emitted with streakDays 6.

Null data needs no special case, but its comment does need rewording. Today a null data always sends zero days and level zero. With the new lines, the first such result for "c1" is still sent with 0 and 0, and an identical one after it is dropped like any other repeat. A null convId is different: there is no conversation to attach the memory to, and two such results may belong to different chats. Those results skip the check and are sent every time, exactly as they are now.

The empty lifecycle callbacks are the natural points at which to forget. Entering a chat room starts a new viewing of the badge, so the first result there should be sent even if its values match those of the last visit. Leaving also drops the entries, which keeps finished conversations from piling up. Clearing on exit alone is not enough, because a late panel result could arrive after the exit and leave an entry that would silence the next visit. reset clears the memory for all conversations.

The fake write path matters as well. After "im_psp_fake_streak_written" goes out, the strategy center has been given another streak for that conversation, so the last badge update no longer describes what it was told. If the next panel result equals the earlier badge, it must still be sent, otherwise the fake values would stand uncorrected. I therefore forget the conversation after the fake event is emitted. Doing it afterwards means that a badge result recorded while the fake event is being emitted does not suppress the result that follows.

I do not know which thread the panel callbacks use, so the map is a ConcurrentHashMap. Its put stores the new parameters and returns the previous ones in a single step, so two identical results arriving together cannot both pass the check. I declare the property as a MutableMap, because calling keys on the concrete ConcurrentHashMap type can bind to a return type that older Android versions do not have. Removing keys while iterating is safe on this map.

Two costs are acceptable. The emit call passes null as its last argument, so this class gets no word of a failed delivery, and a lost event is not repeated until something changes or the memory is cleared. Also, a conversation whose badge appears without its chat room ever being opened keeps its entry until a reset or a fake write. Each entry is one small map per conversation and scene, so I see no need for a size limit. The memory belongs to the instance, which fits because the dispatcher constructs this trigger itself, probably once.

A test should count the badge events. It should pin down that two equal results give one event, and that a change of days or status alone gives a second. The same values under another scene or conversation must also be sent, as must a return to an earlier status. It should then check that reset, entering, leaving and a fake write each let an unchanged result through once, with the last three affecting only their own conversation. Finally, two identical results with a null convId must still give two events.

@@ -2,13 +2,16 @@
  * Forwards streak changes from panel callbacks. Panel results and fake-written streak data become
  * events on the global strategy event stream, and every panel request is reported to
  * StreakReporter2 as a received command. For a start command whose response has a higher remaining
- * restore count, it also schedules a restore delay check on RestoreDelayChecker's scope. It keeps
- * no state, so reset and the enter and exit callbacks are empty.
+ * restore count, it also schedules a restore delay check on RestoreDelayChecker's scope. It
+ * remembers the last badge update sent for each conversation and scene, and a panel result that
+ * would only repeat it is not sent. Entering or leaving a chat room and a fake write forget the
+ * updates of that conversation, and reset forgets all of them, so the next result is sent again.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.im.streak.api.StreakData
 import com.tiktok.strategycenterengine.manager.TTMStrategyCenterManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -18,15 +21,33 @@
  */
 class StreakPspMonitorTrigger : StreakPanelCallback {
 
+    /** Identifies one badge: a conversation together with the scene that shows it. */
+    private data class BadgeKey(val convId: String, val scene: String)
+
+    // Parameters of the last badge update sent for each badge. The map is concurrent because the
+    // panel callbacks are not known to arrive on a single thread.
+    private val lastSentBadges: MutableMap<BadgeKey, Map<String, Any?>> = ConcurrentHashMap()
+
     override fun getName(): String = "streak_psp_and_monitor_trigger"
 
-    override fun reset() {}
+    override fun reset() {
+        lastSentBadges.clear()
+    }
 
-    override fun onExitChatRoom(convId: String) {}
-    override fun onEnterChatRoom(convId: String) {}
+    // Drops the entries of a conversation that is no longer shown, so they do not pile up.
+    override fun onExitChatRoom(convId: String) {
+        forgetBadges(convId)
+    }
+
+    // Clears again on entry, because a late panel result may have been recorded after the exit.
+    // The first result of each visit is therefore always sent.
+    override fun onEnterChatRoom(convId: String) {
+        forgetBadges(convId)
+    }
 
     override fun onPanelResult(scene: StreakBadgeScene, convId: String?, data: StreakData?, restrictRecordStatus: StreakViewState) {
-        // A null data still sends the event, with zero days and level zero.
+        // A null data counts as zero days and level zero, and is compared and sent like any other
+        // result.
         val frontFinishedCnt = data?.streak ?: 0
         val level = if (data != null) StreakUtils.getLevel(data) else 0
         // A null convId is passed through as is, while convType is then derived from an empty
@@ -39,6 +60,11 @@
             "convId" to convId,
             "convType" to StreakUtils.getConvType(convId ?: "")
         )
+        // Without a convId there is no telling which conversation the result repeats, so it is
+        // always sent.
+        if (convId != null && repeatsLastBadge(convId, scene, params)) {
+            return
+        }
         val json = JSONObject(params)
         TTMStrategyCenterManager.asyncEmitEventToGlobalStrategyEventStream(
             "im_psp_streak_badge_update", json, null
@@ -102,9 +128,31 @@
                 json,
                 null
             )
+            // The strategy center now holds the fake values, so the next panel result has to be
+            // sent even if it equals the badge update that came before them.
+            forgetBadges(convId)
         }
     }
 
     override fun handleEvent(event: ChatEventData) {
     }
+
+    /**
+     * Records [params] as the latest badge update of the conversation and scene, and returns true
+     * if they equal the ones recorded before. Only the latest update is kept, so a badge that
+     * changes and then changes back is sent both times.
+     */
+    private fun repeatsLastBadge(
+        convId: String,
+        scene: StreakBadgeScene,
+        params: Map<String, Any?>
+    ): Boolean {
+        val previous = lastSentBadges.put(BadgeKey(convId, scene.toString()), params)
+        return previous == params
+    }
+
+    /** Forgets the badge updates of one conversation in every scene. */
+    private fun forgetBadges(convId: String?) {
+        lastSentBadges.keys.removeAll { it.convId == convId }
+    }
 }
